MapMeasurePresenter repeats several small decisions. Opening the tools and changing the mode each announce the mode and show the point hint with their own calls. The same "specify point" toast is raised from two places, the north arrow is applied from two places, and the check for "open, and in which mode" is put together by hand where it is needed. A change to any of these rules can easily miss a copy. Please state each rule once. What the view, the interactor and the event listener receive in normal use, and the order of it, should stay as it is.

The presenter has two ways for a mode to begin. In open(), after the interactor has started, the bar is shown and onOpenMeasure has been called, it calls eventListener.onStartMode(activeMode) and then presentHint(activeMode). In the mode change, when isMeasuring is true, it calls measureInteractorReset(mode, oldMode) and then the same pair with mode. Nothing ties the two pairs together, so a new step for starting a mode would have to be remembered in both places.

The toast has the same problem. presentHint raises ToastType.SPECIFY_POINT for AZIMUTH and BUFFER, and the radius handler raises the identical toast when the stored buffer has no centre. Both mean that the user still has to place a point. The north arrow is a third case: measureInteractorOutputAzimuthDidChange and updateNorth each unwrap northData and pass it to measureViewApplyNorthData.

The last repetition is about state. isMeasuring and activeMode are separate, and both addPoint and updateNorth combine them: the first tests the flag and then passes activeMode, the second returns unless the flag is set and the mode is AZIMUTH. What both really need is the mode currently being measured in, if there is one. I want that to be a single private property, measuringMode, which is null while the tools are closed.

I derive measuringMode from the two existing values and do not store it. Replacing the Boolean with a nullable stored mode looks tempting, but activeMode has to keep its value while the tools are closed, because the next open() starts in it. Two stored modes would then have to be kept equal during every change of mode. A getter that returns activeMode when isMeasuring is true, and null otherwise, cannot get out of step. Places that only need to know whether the tools are open can go on reading the flag.

For starting a mode, I fold presentHint into a startMode function that takes the mode, tells the listener and then decides on the hint. open() keeps its own earlier steps, and the mode change keeps its reset, since those really differ. I considered one larger function covering start and reset together, but it would need a parameter to say which case it is in, and it would hide the order of calls that the comment in open() describes. Sharing only the common tail is simpler.

With LENGTH active and the tools open, switching to BUFFER today gives showMode(BUFFER), measureInteractorReset(BUFFER, LENGTH), onStartMode(BUFFER) and the SPECIFY_POINT toast. With the new code the first two calls are made in the same place, and startMode(BUFFER) makes the last two in the same order. Switching from BUFFER to AREA ends with onStartMode(AREA) and no toast in both versions, because the condition still names only AZIMUTH and BUFFER. With the tools closed, the same switch stops after showMode.

There is one corner where passing the mode as a parameter matters. open() now reads activeMode once for the listener call and the hint, while today it reads it separately for each. The two could differ only if a listener changed the mode from inside onStartMode during opening. In that case the hint would follow the mode that was announced, and not the one chosen meanwhile. The mode change already works that way, since it passes its own argument to both calls. I do not expect a listener to do this, but it still has to be checked in the implementations.

The permission path can lose a condition as well. Today the completion opens only if granted && !isMeasuring, and open() itself trusts its caller. I move the second half into open(), so that the function protects its own precondition, and the completion is left with the question of access. onClickMeasure then reads as a plain choice between closing and asking for permission, without an early return in the middle.

Two quick taps show that this is equivalent. Suppose both checks are pending and both are then granted. The first completion finds isMeasuring false, sets it to true and opens. Today the second completion fails on !isMeasuring and does nothing; afterwards it calls open(), which returns at once for the same reason. A refused check opens nothing in either form. A completion that runs immediately also behaves the same, because the flag is still false when it arrives.

For points, take addPoint while the tools are closed and activeMode is LENGTH. Now the flag is false and the interactor is not called; afterwards measuringMode is null and the safe call does nothing. With the tools open in LENGTH, both forms call measureInteractorAddPoint(point, LENGTH). In updateNorth, comparing measuringMode with Mode.AZIMUTH covers both halves of the old guard, since null is never equal to AZIMUTH. An open AREA measure is therefore still ignored.

The shared arrow function, presentNorth, reads measureInteractorAzimuthInfo itself. This means that the azimuth callback reads the property twice, once for the angle and once for the north data, where today it keeps the info in a local. I could pass the north data as an argument instead, but that would leave the null handling with each caller, which is the part I want in one place. updateNorth already reads this property on its own whenever the arrow follows the map, so a further read is probably harmless. If the interactor computes the info expensively, that is worth checking.

The callback must still set the text before it touches the arrow, and it must not go through updateNorth. That function has the extra condition on the open state and the mode, while the callback applies north data whenever the interactor reports a change. Routing the callback through the guard would be shorter, but it would quietly drop updates that get through today. So the unconditional drawing becomes its own function, and updateNorth adds the condition on top. For an angle without north data, both versions set the text and leave the arrow alone.

None of this reaches outside the class. The builder constructs the presenter from the interactor and the available modes, and neither that constructor nor any overridden member needs a new signature. The new names are all private. The comments need some care, though: the remark about two taps belongs with the guard in open(), and the explanation of which modes show the hint belongs inside startMode. The radius handler keeps storing the buffer first and asks for the point only when the centre is null.

A test with recording fakes should pin the order of calls. Opening in AZIMUTH should give the interactor start, showMeasure, onOpenMeasure, onStartMode and one toast, and opening in LENGTH should give the same without the toast. Two pending permission checks, both granted, should produce a single onOpenMeasure. I would also check that a point added while closed never reaches the interactor, that an azimuth change sets the text and then applies north data once, and that a radius without a centre raises the toast once. These cases should pass both before and after the refactoring, which makes them a good safeguard for it.

@@ -44,28 +44,37 @@
 
     private var isMeasuring = false
 
+    /**
+     * The mode being measured in, or null while the tools are closed. It is derived from the flag
+     * and activeMode, which keeps its value while the tools are closed.
+     */
+    private val measuringMode: Mode?
+        get() = if (isMeasuring) activeMode else null
+
     override fun onClickMeasure() {
         // The measure button toggles: a tap while measuring closes the tools.
         if (isMeasuring) {
             onClickClose()
-            return
+        } else {
+            // The completion may run at once or later; open() itself checks that nothing opened
+            // meanwhile.
+            permissionProcessor.check { granted -> if (granted) open() }
         }
-        // The completion may run at once or later. It opens only if access is granted and nothing
-        // opened meanwhile, so two taps while a check is pending open the tools once.
-        permissionProcessor.check { granted ->
-            if (granted && !isMeasuring) open()
-        }
-    }
-
+    }
+
+    /**
+     * Does nothing if the tools are already open, so two taps while a permission check is pending
+     * open them once.
+     */
     private fun open() {
+        if (isMeasuring) return
         isMeasuring = true
         // The interactor starts first, then the bar is shown, then the listener hears of the
         // opening and of the mode, in that order.
         interactor.measureInteractorStart(activeMode)
         view.showMeasure(activeMode)
         eventListener.onOpenMeasure()
-        eventListener.onStartMode(activeMode)
-        presentHint(activeMode)
+        startMode(activeMode)
     }
 
     override fun onClickClose() {
@@ -85,23 +94,28 @@
         activeMode = mode
         view.showMode(mode)
         // While the tools are closed only the bar changes mode, and the next open() starts in it.
-        if (isMeasuring) {
-            // The interactor gets both the new and the old mode, for example AREA replacing
-            // LENGTH.
-            interactor.measureInteractorReset(mode, oldMode)
-            eventListener.onStartMode(mode)
-            presentHint(mode)
-        }
-    }
-
-    /**
-     * The azimuth and the buffer start from a point the user places on the map.
-     */
-    private fun presentHint(mode: Mode) {
-        // Only these two modes show the hint; LENGTH and AREA open without it.
-        if (mode == Mode.AZIMUTH || mode == Mode.BUFFER) {
-            view.measureViewPresentToast(ToastType.SPECIFY_POINT)
-        }
+        if (!isMeasuring) return
+        // The interactor gets both the new and the old mode, for example AREA replacing LENGTH.
+        interactor.measureInteractorReset(mode, oldMode)
+        startMode(mode)
+    }
+
+    /**
+     * The common end of opening the tools and of changing the mode while they are open: the
+     * listener hears of the mode, then the user gets the hint if the mode needs one.
+     */
+    private fun startMode(mode: Mode) {
+        eventListener.onStartMode(mode)
+        // The azimuth and the buffer start from a point the user places on the map; LENGTH and
+        // AREA start without the hint.
+        if (mode == Mode.AZIMUTH || mode == Mode.BUFFER) askForPoint()
+    }
+
+    /**
+     * Tells the user that a point has to be placed on the map first.
+     */
+    private fun askForPoint() {
+        view.measureViewPresentToast(ToastType.SPECIFY_POINT)
     }
 
     override fun setUIData(uiData: MapMeasureContract.UIData) {
@@ -110,9 +124,7 @@
 
     override fun addPoint(point: GeoPoint) {
         // Points that arrive while the tools are closed are dropped.
-        if (isMeasuring) {
-            interactor.measureInteractorAddPoint(point, activeMode)
-        }
+        measuringMode?.let { interactor.measureInteractorAddPoint(point, it) }
     }
 
     override fun onBufferRadiusDidChange(radius: MapMeasureBuffer.Radius) {
@@ -120,9 +132,7 @@
         // and the user is asked for a point.
         val center = interactor.measureInteractorBuffer?.center
         interactor.measureInteractorBuffer = MapMeasureBuffer(center, radius, true)
-        if (center == null) {
-            view.measureViewPresentToast(ToastType.SPECIFY_POINT)
-        }
+        if (center == null) askForPoint()
     }
 
     override fun onCopyValue() {
@@ -146,11 +156,10 @@
     }
 
     override fun measureInteractorOutputAzimuthDidChange() {
-        val info = interactor.measureInteractorAzimuthInfo
-        // The angle is shown with the degree sign; the north arrow updates only when the info
-        // carries north data.
-        view.setValueText(info.angleDegrees, R.string.degree_sign)
-        info.northData?.let { view.measureViewApplyNorthData(it) }
+        // The angle is shown with the degree sign, then the north arrow is brought up to date.
+        val angle = interactor.measureInteractorAzimuthInfo.angleDegrees
+        view.setValueText(angle, R.string.degree_sign)
+        presentNorth()
     }
 
     /**
@@ -165,7 +174,14 @@
      */
     private fun updateNorth() {
         // Only an open azimuth measure redraws the arrow; map changes in other modes are ignored.
-        if (!isMeasuring || activeMode != Mode.AZIMUTH) return
+        if (measuringMode == Mode.AZIMUTH) presentNorth()
+    }
+
+    /**
+     * Applies the interactor's north data to the arrow; without north data the arrow is left as it
+     * is. Whether the arrow should be redrawn at all is up to the caller.
+     */
+    private fun presentNorth() {
         interactor.measureInteractorAzimuthInfo.northData?.let { view.measureViewApplyNorthData(it) }
     }
 
